The agreement dialog keeps its network request in a static field that is never reset. Once a request finishes, the field still holds it, and through it the caller's screen and callback, until the next time the dialog is requested. That keeps a closed screen in memory.

The clean-up paths also act on whatever request the field holds when they run, not on the request they belong to. A late cancel or finish from one call can therefore stop a newer call's request.

Each request should stop and forget only itself, and nothing should stay reachable once it ends.

Today `showWebDialog` first stops whatever `mDisposable` holds, then shows a loading dialog and subscribes. In `onSubscribe` the static `mDisposable` is set to the new request. Two paths stop the request. The loading dialog's cancel listener calls `Helper.RxUtil.stopDisposable(mDisposable)`, and so does `finished()` after `LoadingDialog.dis()`. Neither path ever sets the field back to null.

The disposable handed to `onSubscribe` here is the upstream end of the chain built with `subscribeOn` and `observeOn`. In RxJava 2 that object still points at its downstream observer after it is disposed. The downstream observer is the anonymous `ChangeObserver`, which captures `context` and `callback`.

So after a normal run, the static field still holds a disposed request that keeps the calling context alive. The only caller passes `this` from an activity. Take one call from that activity that succeeds. With the present lines, `mDisposable` ends up as that disposed request, and the activity stays reachable after it is closed, until some later call replaces the field. With the new lines, `mDisposable` is null as soon as `finished()` runs.

The second weakness is that both clean-up paths read the static field at the moment they run. They do not use the request they were created for.

Take call A, whose loading dialog is still on screen and gets cancelled after call B has already subscribed. The listener captured no request, so it stops B. The loading dialog is probably managed as a single shared instance, given the static `LoadingDialog.dis()`, so this overlap is probably narrow, but nothing in these lines rules it out. The same reading of the field happens in `finished()`. With the new lines, A's listener stops only A's own, already disposed request, which is harmless, and B keeps running.

I give each call a one-element `Disposable` array named `request`. The lambda and the anonymous observer can both capture it, and `onSubscribe` fills it with the same `d` it stores into `mDisposable`. A small private static helper then stops a given disposable and clears `mDisposable` only if the field still holds that same one.

The start of `showWebDialog`, the cancel listener and `finished()` all go through this helper. Because of the identity check, an ending request never wipes out the record of a newer one.

I considered just nulling `mDisposable` in `finished()`. That fixes the leak, but it would also erase a newer request's record if an old request ever ended late, and it does nothing for the cancel listener. A non-static field does not fit either, because the static field is what lets a later call cancel an earlier one. The header comment and the field's Javadoc both state that on purpose, and I keep it.

As for edge cases, `stopDisposable` is already called with a null `mDisposable` on the very first call, so passing null to it is fine. `request[0]` is set synchronously during `subscribe`, before the loading dialog can be cancelled, so the listener always finds the real request.

Calling the helper at the top of `showWebDialog` with the current field stops the old request and clears the field. The new request then sets it again in `onSubscribe`. What the user sees does not change: the same loading text, the same toast on error, the dialog only when the content is non-empty, and the same callback on confirm.

Only comments need updating beyond the code. The header comment and the field's Javadoc should say that each request clears only its own record once it ends.

A test should pin down three things. After a successful load, the static field is null. Cancelling the first call's loading dialog after a second call has started leaves the second request running and its dialog appearing. Calling twice in a row still cancels the first request, which must still work.

@@ -4,7 +4,9 @@
  * dialog and then runs the caller's callback. showWebDialog is the entry point: it cancels any
  * earlier request through the static disposable, shows a loading dialog whose cancel also stops
  * the request, and builds a new dialog only on success. Because the disposable is static, a new
- * call cancels one still in flight.
+ * call cancels one still in flight. Each request stops and clears only its own disposable when it
+ * ends or its loading dialog is cancelled, so a finished request is not kept reachable through the
+ * static field and never cancels a later one.
  */
 package com.ixlelix.change.ui.activity.youthcard;
 
@@ -67,15 +69,18 @@
 
     /**
      * Static, so a later showWebDialog call can cancel a request started by an earlier one, even
-     * one from another context.
+     * one from another context. It is reset to null once the request it holds ends, so the
+     * observer of a finished request, and with it the caller's context and callback, is not kept
+     * alive by this field.
      */
     private static Disposable mDisposable;
     OnBuyClickCallback buyClickCallback;
 
     public static void showWebDialog(final Context context, OnBuyClickCallback callback) {
-        Helper.RxUtil.stopDisposable(mDisposable);
+        releaseDisposable(mDisposable);
+        final Disposable[] request = new Disposable[1];
         LoadingDialog.build(context).show("正在加载", dialog -> {
-            Helper.RxUtil.stopDisposable(mDisposable);
+            releaseDisposable(request[0]);
         });
         ApiRetrofit.execute(YouthCourseApi.class)
                 .getTrainInfo()
@@ -91,11 +96,12 @@
                     @Override
                     public void finished() {
                         LoadingDialog.dis();
-                        Helper.RxUtil.stopDisposable(mDisposable);
+                        releaseDisposable(request[0]);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request[0] = d;
                         mDisposable = d;
                     }
 
@@ -123,6 +129,17 @@
         super.show();
     }
 
+    /**
+     * Stops the given request and clears the static field only if it still holds that request,
+     * so a request that ends or is cancelled never touches a newer one.
+     */
+    private static void releaseDisposable(Disposable disposable) {
+        Helper.RxUtil.stopDisposable(disposable);
+        if (mDisposable == disposable) {
+            mDisposable = null;
+        }
+    }
+
     public interface OnBuyClickCallback {
         public void onBuyClick();
     }
